On the shop or hospital detail screen, tapping the address or the map icon in the header only works if the screen hosting the adapter supplies its own navigation handler. If it passes none, both taps do nothing, even though the adapter can already open the map app at the shop's location. A screen should be able to leave navigation out and still get working map navigation. Screens that do pass their own handler must keep their current behaviour.

Today the header's two navigation targets, addressTv and imageView18, get whatever onNavClickListener the constructor received. The adapter also defines onNavigationClick, which builds a map-scheme URI from the stored shop's latitude, longitude, name and address and starts an activity for it. If no app handles the scheme it shows a toast. That listener is never attached to anything, so the adapter carries a working navigation handler that no path can reach.

The gap shows when a caller passes null. The screen that builds this adapter already passes null for joinClickListener, so passing null for a listener is an established pattern. With a null navigation listener, setOnClickListener(null) leaves the address and the map icon looking tappable, but a tap does nothing. The header shows an address the user cannot navigate to, while the adapter holds exactly the code that would do it.

The fix is a fallback. If the caller gives a navigation listener, it keeps precedence, because a screen may want its own flow, such as a chooser between map apps or an in-app map page. If the caller gives none, the header uses onNavigationClick. I put the choice in one small private method, getNavClickListener, so both header views are guaranteed to get the same listener and the rule is written down in one place. setHeaderData calls it once and assigns the result to both views.

The code suggests two other routes. One is to always attach onNavigationClick and also call the caller's listener from inside it. That would launch the map app on screens that today handle navigation themselves, so it changes behaviour for existing callers. The other is to make onNavClickListener required and throw on null. That pushes work onto every screen for no gain and breaks any caller that already relies on null being accepted. The fallback changes nothing for non-null callers and turns a dead tap into a working one for null callers.

Timing is safe. onNavigationClick reads hospitalVO when the tap happens, not when the listener is created, and setHeaderData stores hospitalVO before it wires the listeners. So by the time either view can be tapped, the shop is set. If setHeaderData runs again with another shop, the fallback navigates to the newest one, matching what the comment on hospitalVO promises. The decision about which listener to use is made on every setHeaderData call. That costs nothing, and onNavClickListener is only assigned in the constructor, so the result never changes within one adapter anyway. The missing-app case stays inside onNavigationClick's own try/catch, which still shows its toast rather than crashing.

Here is an example with a null navigation listener and a shop at latitude 30.5, longitude 114.3, named "A". Under the present lines, tapping the address does nothing. Under the new lines, the tap starts an intent whose data is the map scheme with location=30.5,114.3 and title=A, then the address as content, then traffic=on. If the caller passes a real listener L instead, both now and after the change a tap on either view invokes L and nothing else.

Some comments become false and need rewording. The class comment says navigation taps go to the caller's listener while the adapter holds its own map listener. That needs to state the precedence and the fallback. The comment above onNavigationClick should say when it is used. I also want that comment to describe the map app generically rather than by product name. The constructor signature, field names and everything else in setHeaderData stay as they are, so the existing call site compiles and behaves the same whenever it passes a navigation listener.

A test should build the adapter with a null navigation listener, inflate the header, call setHeaderData with a shop that has known coordinates, and click addressTv and imageView18. Each click should try to start an activity whose data URI carries those coordinates, name and address. A second test should pass a recording listener and check that both clicks reach it and that no map activity is started. A third should call setHeaderData twice with different shops and check that the fallback uses the second shop's location.

@@ -4,8 +4,9 @@
  * field. setHeaderData must run after that; it stores a ShopItemBean and fills in the name,
  * rating, score, address, opening time and a one-image banner, and wires the call, info and
  * navigation taps. Package rows report taps to the listener given at construction. Navigation taps
- * go to the caller's onNavClickListener, while the class also holds its own listener that opens
- * the map app at the stored location.
+ * go to the caller's onNavClickListener when one is given; when the caller passes null, the class
+ * falls back to its own listener, which opens the map app at the stored location, so the address
+ * and map icon never stay tappable without doing anything.
  */
 package com.garvivik.easytouch.function.health.adapter;
 
@@ -73,7 +74,8 @@
      */
     private ShopItemBean hospitalVO;
 
-    // Opens the shop location in Baidu Maps
+    // Opens the shop location in the map app. Used for the address and map icon taps whenever the
+    // caller did not supply its own onNavClickListener.
     private View.OnClickListener onNavigationClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -98,8 +100,11 @@
      */
     public void setHeaderData(ShopItemBean hospitalVO) {
         this.hospitalVO = hospitalVO;
-        headerBinding.addressTv.setOnClickListener(onNavClickListener);
-        headerBinding.imageView18.setOnClickListener(onNavClickListener);
+        // Both navigation targets share one listener: the caller's if given, otherwise the
+        // built-in map handler.
+        View.OnClickListener navClickListener = getNavClickListener();
+        headerBinding.addressTv.setOnClickListener(navClickListener);
+        headerBinding.imageView18.setOnClickListener(navClickListener);
         // A blank time hides the description line. The text is still set below, but it stays out
         // of view.
         if (StringUtils.isBlank(hospitalVO.getTime())) {
@@ -178,6 +183,18 @@
         });
     }
 
+    /**
+     * Picks the listener for the address and map icon taps. A listener passed by the caller takes
+     * precedence so screens can keep their own navigation flow; without one, the built-in handler
+     * opens the map app at the location of the most recently set shop.
+     */
+    private View.OnClickListener getNavClickListener() {
+        if (onNavClickListener != null) {
+            return onNavClickListener;
+        }
+        return onNavigationClick;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private HospitalDetailListItemBinding binding;
 
